When someone picks a profile image during the second registration step and that image cannot be read, registration currently carries on without it, or fails later with only a generic "Something wrong". The user is never told that the photo was the problem. A picked image that cannot be read should be caught before anything is sent. The user should get a clear message asking them to choose the image again, and no request should go out. Registering without any image must keep working exactly as it does today.

Today callRegisterAPI builds every text part, shows the loader, and only then calls prepareFilePart("image", img). It passes the result straight to apiServices.register. prepareFilePart resolves the Uri through FileUtils.getFile, wraps the File in a RequestBody and builds a form-data part. Any exception is swallowed and leaves the part null. A null part simply means the request goes out without an image, and no code distinguishes "no image was chosen" from "an image was chosen but could not be used".

There are two separate weaknesses. The first is that a resolution failure, such as FileUtils throwing or returning null, is silent. The user registers without their photo and never learns why. The second is that RequestBody.create with a File does not read the file up front. It probably opens the file only when the body is written. So a File that resolves but points at something missing, unreadable or empty passes prepareFilePart without complaint. The failure then surfaces inside the enqueued call, and onFailure reports the generic "Something wrong". In both cases the header's promise that the image is sent "when it can be read" is only loosely kept.

My plan is to make prepareFilePart return null whenever there is nothing usable to attach. That covers a null Uri, a File that is null, is not a regular file, cannot be read, or has length zero, and it still covers any exception as before. The caller then treats "img was non-null but the part is null" as an unreadable pick. It adds a dedicated message to errorMsg, calls showError, and returns without calling the service. When img is null the part is null too, and the request goes out without an image just as it does now.

I also move the file preparation ahead of showLoader. If the image check happened after the loader was shown, the early return would have to remember to hide it. Resolving first means the loader is only ever shown when a request is actually enqueued, so each callback's hideLoader still pairs with exactly one showLoader. The comment describing the loader order becomes false and has to be rewritten. The class header and the prepareFilePart javadoc also need to describe the new outcome.

I considered the alternative of sending anyway and adding a soft warning. That would still register a profile without the photo the user deliberately picked, and it would need a new view callback. The Register2Contract interface is defined elsewhere, and the view is the registration fragment, so adding a method would reach beyond this class. Reusing showError with a new message keeps everything inside this class. I keep the text in a private constant so it sits next to MULTIPART_FORM_DATA rather than being buried in the method.

On ordering: errorMsg is cleared first and validateUser still runs first, so a missing blood group is reported before the image is even looked at, and the two messages never mix. The text parts are still built before the image check. That is harmless, because nothing is sent if the check fails. The stored preference key, the field names and the part name "image" stay the same, so the server sees an identical request whenever an image is attached.

For example, take a valid blood group and an img Uri whose resolved file no longer exists. Today the loader appears, the call is enqueued, and writing the body probably throws. onFailure then adds "Something wrong", and that is all the user sees. With the new lines no loader appears and nothing is sent. errorMsg holds "Selected image could not be read, please choose it again" and showError displays it. Now take the same form with img null. Before, FileUtils or RequestBody.create most likely threw, which was caught and gave a null part, and the request was sent without an image. Now prepareFilePart returns null immediately and the request is sent the same way.

A test should pin down four things. A null img still reaches apiServices.register with a null part. A non-null img that resolves to a missing or empty file produces exactly the new message and no register call and no showLoader. A readable file yields a part named "image" carrying the file's name. A missing blood group still short-circuits before any image handling. The fragment only constructs the use case with itself, so its constructor usage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends the second registration step to the web service as a multipart request. Each profile field
  * becomes a text part keyed by its form field name, and the chosen image, when it can be read,
- * becomes a file part named image. callRegisterAPI first clears errorMsg and validates, then shows
- * the loader and enqueues the call asynchronously. On a success flag of 1, the returned user is
+ * becomes a file part named image. callRegisterAPI first clears errorMsg and validates, then
+ * resolves the image; a chosen image that cannot be read is reported and nothing is sent. Otherwise
+ * it shows the loader and enqueues the call asynchronously. On a success flag of 1, the returned user is
  * stored as JSON in shared preferences under key "2" and the view's onSucess is called. Other
  * outcomes add a message to errorMsg and show it, and a server-side refusal also calls onFailuer.
  */
@@ -39,6 +40,11 @@
      * Media type given to every text and file part in the request.
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Shown when an image was chosen but cannot be read, so the form is not sent without it.
+     */
+    private static final String IMAGE_UNREADABLE_MSG = "Selected image could not be read, please choose it again";
 
     /**
      * View that receives error lists, the success callback and the refusal message.
@@ -119,10 +125,16 @@
             map.put("m_problem", mMedicalProb);
             map.put("latitude", mLatitude);
             map.put("longitude", mLongitude);
-            // The loader is shown before the file is read and the call is enqueued; each callback
-            // hides it.
+            // The image is resolved before the loader is shown, so a chosen image that cannot be
+            // read stops the request here and there is no loader to hide.
+            MultipartBody.Part body = prepareFilePart("image", img);
+            if (img != null && body == null) {
+                errorMsg.add(IMAGE_UNREADABLE_MSG);
+                mRegisterView.showError(errorMsg);
+                return;
+            }
+            // The loader is shown just before the call is enqueued; each callback hides it.
             showLoader();
-            MultipartBody.Part body = prepareFilePart("image", img);
             apiServices.register(map, body)
                     .enqueue(new Callback<RegisterWrapper>() {
                         @Override
@@ -176,16 +188,26 @@
     }
 
     /**
-     * Any exception while resolving or wrapping the file is caught, leaving the result null; the
-     * request is then sent without an image part.
+     * Returns null when no Uri is given, when the Uri does not resolve to a readable, non-empty
+     * file, or when any exception is thrown while resolving or wrapping it. The caller sends the
+     * request without an image part only when no Uri was given; otherwise null means the chosen
+     * image is unreadable.
      */
     @Nullable
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
         MultipartBody.Part part = null;
         try {
             // The Uri is resolved to a File through FileUtils; that File's name becomes the file
             // name sent in the part.
             File file = FileUtils.getFile(getContext(), fileUri);
+            // The file body is only read when the request is written, so it is checked here
+            // rather than failing later inside the enqueued call.
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return null;
+            }
             RequestBody requestFile = RequestBody.create(
                     MediaType.parse(MULTIPART_FORM_DATA),
                     file
